A cloud recognition keeps every byte of audio its source delivers until processResult is called, and then sends all of it as one audio parameter. Nothing bounds that buffer. If the end of speech is missed, or processResult comes late, memory grows without end and the service is handed an arbitrarily long upload.

Callers should be able to cap how much audio a recognition collects. Audio past the cap is dropped, and what came before is still sent normally. Callers should also be able to ask whether the cap has been hit. Without a cap set, behaviour stays exactly as it is today.

Today each recognition is a Session that is also an AudioSink. Whenever the source signals chunksAvailable or sourceClosed, and the audio has not been sent yet, collect pulls every pending chunk with getAllAudioChunksForSink and appends it to a ByteArrayOutputStream. PCM_16 chunks are written sample by sample, low byte first; other chunks have their audioBytes copied as they are. The only chunks ever refused are those whose audioType differs from the first one seen; they are logged and skipped. sendAudio drains the source one last time and wraps the whole buffer in a single AudioParam. This happens only when the caller calls processResult.

So the buffer's size is decided entirely by how long the source keeps producing and how long the caller waits. The listener side has no timeout before the audio is sent either. TIMEOUT_MS is documented as the wait once the audio is sent. A recogniser left open on a live microphone pipe therefore grows its buffer for as long as it stays open. When processResult finally comes, that whole buffer goes to the service in one parameter.

I want an optional cap in bytes, measured as the audio will actually be sent. It is set on the CloudRecognizer with setMaxAudioBytes, read back with getMaxAudioBytes, and defaults to a public NO_AUDIO_LIMIT of zero, meaning no cap. Zero is a natural "off" value, because a cap of zero bytes would make every recognition empty. Negative values are rejected with an IllegalArgumentException. The file only ever uses Preconditions.checkNotNull, so I throw the exception by hand rather than guess at another helper.

The cap is copied into the Session when startRecognition creates it. I do not want a recognition already in flight to change its rules halfway through. With a snapshot, the value a Session uses is fixed from its first chunk to its last. The Session field has the same name as the outer one and shadows it. That is harmless here, because the constructor call sits in CloudRecognizer's own code and so reads the outer field.

Inside collect, the format check stays first. A chunk dropped for a changed format never counts towards the cap. Then I work out the chunk's encoded size: twice the number of shorts for PCM_16 chunks that carry shorts, otherwise the length of audioBytes, or zero. Those are the same two branches that decide how the chunk is written, so the size always matches what the append would produce. I move the appending code into its own small method so both stay side by side.

If the cap is set and the buffer size plus this chunk would exceed it, the chunk is dropped. The session marks limitReached, logs one warning, and keeps a running count of dropped bytes. The comparison is done in long, because the buffer size plus a large chunk could overflow int when the cap is near Integer.MAX_VALUE. The test is "greater than", so a chunk that lands exactly on the cap is still kept.

Once limitReached is set, every later chunk is dropped, even a small one that would still fit. I want the audio that is sent to be one unbroken stretch from the start. Dropping one chunk and then accepting later ones would splice speech with a hole in it, which is worse for recognition than a clean cut.

I cut at chunk boundaries rather than trimming the last chunk to fit exactly. For encoded audio, the non-PCM branch that copies audioBytes, a chunk is probably a whole codec frame or packet, and cutting one in half would hand the service a broken frame. For PCM, trimming would work, but treating both encodings the same keeps the rule simple: the sent audio is always a prefix of whole chunks.

I considered ending the recognition on my own when the cap is hit, by calling sendAudio from inside chunksAvailable. I decided against it. That would call disconnectAudioSource and transaction.finish from within the source's own sink callback. It would also finish the transaction behind the caller's back. The hybrid recogniser calls sendParam on the cloud recogniser and then processResult, so a parameter arriving after an early finish would probably land on a finished transaction.

Instead, the recognition keeps waiting for processResult, as its contract says. isAudioLimitReached lets a caller that wants to stop early find out and call processResult itself. The method returns false when there is no current recognition.

I also considered disconnecting the source when the cap is hit, and decided against that too. Once again it would happen inside a callback. It would also change when the source is released compared with today, where that happens in sendAudio, cancel and onTransactionError. Instead, collect keeps calling getAllAudioChunksForSink and throws the chunks away. The source is probably not left holding undelivered chunks for this sink, and memory stays bounded.

When the audio is finally sent and the cap was reached, sendAudio logs how many bytes go out and how many were dropped. That way a truncated upload is visible in the logs next to the result. The class comment, the processResult comment and chunksAvailable all get wording that mentions the cap and the draining. The comment in sourceClosed stays true as it is.

As an example, take a cap of 32000 and PCM_16 chunks of 320 shorts, 640 bytes each. Under the present lines, 100 such chunks all land in the buffer, and processResult sends 64000 bytes. Under the new lines the first 50 chunks are kept, because 49 × 640 + 640 = 32000 is not greater than 32000. The 51st fails the test, since 32000 + 640 > 32000. That chunk and the 49 after it are dropped, so 32000 bytes are sent and 32000 are counted as dropped. With the cap left at NO_AUDIO_LIMIT, the same 100 chunks give 64000 bytes, exactly as today. Both callers never set a cap, so what they get does not change.

A test should cover several cases. It should check the exact boundary: a chunk that reaches the cap exactly is kept, and the next one is dropped. It should check that a small chunk arriving after the cap is also dropped. It should check that a chunk refused for a format change does not count towards the cap. It should check that sourceClosed and the final drain in sendAudio respect the cap. A cap changed during a recognition should not affect it. A negative cap should throw. Finally, isAudioLimitReached should be false before the cap is hit, true after it, and false once there is no current recognition.

@@ -20,7 +20,8 @@
  * settings and parameters, and collects the audio of the given source; processResult ends the
  * audio and sends it (as one audio parameter named as the spec says), after which the results
  * arrive. One recognition runs at a time: starting another cancels the current one. The listener
- * is called on the thread that made the CloudServices.
+ * is called on the thread that made the CloudServices. A limit on the audio a recognition
+ * collects can be set; audio beyond it is dropped and what came before is sent as usual.
  */
 public class CloudRecognizer {
 
@@ -37,9 +38,12 @@
     static final int TIMEOUT_MS = 30000;
     /** Queue priority of recognitions. */
     static final int PRIORITY = 5;
+    /** Audio limit that lets a recognition collect any amount of audio; the default. */
+    public static final int NO_AUDIO_LIMIT = 0;
 
     private final CloudServices cloudServices;
     private Session current;
+    private int maxAudioBytes = NO_AUDIO_LIMIT;
 
     public CloudRecognizer(CloudServices cloudServices) {
         Preconditions.checkNotNull("cloudServices", cloudServices);
@@ -51,7 +55,7 @@
         Preconditions.checkNotNull("audioSource", audioSource);
         Preconditions.checkNotNull("listener", listener);
         cancel();
-        Session session = new Session(spec, listener);
+        Session session = new Session(spec, listener, maxAudioBytes);
         current = session;
         for (Param param : spec.getParams()) {
             session.transaction.addParam(param);
@@ -61,14 +65,44 @@
     }
 
     /**
-     * Ends the audio of the current recognition: what the source has given so far is sent, and
-     * the result follows.
+     * Ends the audio of the current recognition: what the source has given so far is sent, up to
+     * the audio limit the recognition started with, and the result follows.
      */
     public void processResult() {
         Session session = current;
         if (session != null) {
             session.sendAudio();
         }
+    }
+
+    /**
+     * Sets the most audio, in bytes as sent, that a recognition collects. Audio beyond it is
+     * dropped in whole chunks, and everything after the first dropped chunk is dropped too, so
+     * the audio sent is one unbroken stretch from the start. NO_AUDIO_LIMIT lets a recognition
+     * collect any amount. The limit applies to recognitions started after the call.
+     */
+    public void setMaxAudioBytes(int maxAudioBytes) {
+        if (maxAudioBytes < 0) {
+            throw new IllegalArgumentException("maxAudioBytes must not be negative: " + maxAudioBytes);
+        }
+        this.maxAudioBytes = maxAudioBytes;
+    }
+
+    /**
+     * The audio limit for recognitions started from now on; NO_AUDIO_LIMIT if there is none.
+     */
+    public int getMaxAudioBytes() {
+        return maxAudioBytes;
+    }
+
+    /**
+     * Tells whether the current recognition has reached its audio limit and drops further audio.
+     * A caller may then call processResult rather than wait for the source. False when there is
+     * no current recognition.
+     */
+    public boolean isAudioLimitReached() {
+        Session session = current;
+        return session != null && session.limitReached;
     }
 
     /**
@@ -106,10 +140,14 @@
         private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
         private AudioType audioType;
         private boolean audioSent;
-
-        Session(RecogSpec spec, Listener listener) {
+        private final int maxAudioBytes;
+        private boolean limitReached;
+        private long droppedBytes;
+
+        Session(RecogSpec spec, Listener listener, int maxAudioBytes) {
             this.spec = spec;
             this.listener = listener;
+            this.maxAudioBytes = maxAudioBytes;
             this.transaction = new Transaction(spec.getCommand(), spec.getSettings(), this, TIMEOUT_MS);
         }
 
@@ -124,6 +162,9 @@
                 if (audioType == null) {
                     audioType = source.getAudioType();
                 }
+            }
+            if (limitReached) {
+                Logger.warn(CloudRecognizer.this, "Sending " + audio.size() + " bytes of audio; " + droppedBytes + " bytes beyond the limit were dropped");
             }
             transaction.addParam(new AudioParam(spec.getAudioParam(), (audioType != null) ? audioType : AudioType.UNKNOWN, audio.toByteArray()));
             transaction.finish();
@@ -137,19 +178,42 @@
                     Logger.error(CloudRecognizer.this, "Audio format changed from " + audioType + " to " + chunk.audioType + "; chunk dropped");
                     continue;
                 }
-                if (chunk.audioType.encoding == AudioType.Encoding.PCM_16 && chunk.audioShorts != null) {
-                    for (short sample : chunk.audioShorts) {
-                        audio.write(sample & 0xff);
-                        audio.write((sample >> 8) & 0xff);
+                int size = encodedSize(chunk);
+                if (limitReached || (maxAudioBytes != NO_AUDIO_LIMIT && (long) audio.size() + size > maxAudioBytes)) {
+                    if (!limitReached) {
+                        limitReached = true;
+                        Logger.warn(CloudRecognizer.this, "Audio reached the limit of " + maxAudioBytes + " bytes; later audio is dropped");
                     }
-                } else if (chunk.audioBytes != null) {
-                    audio.write(chunk.audioBytes, 0, chunk.audioBytes.length);
-                }
+                    droppedBytes += size;
+                    continue;
+                }
+                appendChunk(chunk);
+            }
+        }
+
+        /** Number of bytes the chunk adds to the audio that is sent. */
+        private int encodedSize(AudioChunk chunk) {
+            if (chunk.audioType.encoding == AudioType.Encoding.PCM_16 && chunk.audioShorts != null) {
+                return chunk.audioShorts.length * 2;
+            }
+            return (chunk.audioBytes != null) ? chunk.audioBytes.length : 0;
+        }
+
+        /** Appends the chunk to the audio, 16-bit samples low byte first. */
+        private void appendChunk(AudioChunk chunk) {
+            if (chunk.audioType.encoding == AudioType.Encoding.PCM_16 && chunk.audioShorts != null) {
+                for (short sample : chunk.audioShorts) {
+                    audio.write(sample & 0xff);
+                    audio.write((sample >> 8) & 0xff);
+                }
+            } else if (chunk.audioBytes != null) {
+                audio.write(chunk.audioBytes, 0, chunk.audioBytes.length);
             }
         }
 
         @Override
         public void chunksAvailable(AudioSource<AudioChunk> source) {
+            // Past the audio limit the chunks are still taken from the source, and dropped.
             if (!audioSent) {
                 collect(source);
             }
